When encrypted elements are nested, the scanner returns broken fragments. If an EncryptedKey contains another EncryptedKey, or an EncryptedData another EncryptedData, the first entry runs from the outer start to the inner end and the second is only a closing tag. An EncryptedData inside an EncryptedKey loses its own start and end tags in the key's text. Each listed element should hold its own complete text at any nesting depth, inner elements listed before outer ones. The number of entries and the existing omission of CipherValue content should stay as they are, because callers need usable elements.

The handler keeps one buffer and one boolean for each kind of element. A start event sets the boolean and appends to the buffer, and a closing event clears the boolean, stores the buffer's text and empties it. That needs at most one EncryptedData and one EncryptedKey to be open at a time. Nothing in the handler enforces that limit, and nothing in it notices when the limit is broken.

XML Encryption does allow the limit to be broken. An EncryptedKey can carry key information, and that key information can hold a further EncryptedKey whose job is to protect the first. So a key within a key is a legitimate document. The same two booleans also treat a data element within a data element as if it were a single one.

Take the pieces <EncryptedKey Id="a">, <KeyInfo>, <EncryptedKey Id="b">, x, </EncryptedKey>, </KeyInfo>, </EncryptedKey>, leaving namespaces aside. Today both starts append to the same keyPath. The first closing event stores <EncryptedKey Id="a"><KeyInfo><EncryptedKey Id="b">x</EncryptedKey>, clears the buffer and sets inEncryptedKey to false. The </KeyInfo> piece is then dropped, and the last closing event stores the bare text </EncryptedKey>. There are two entries, and neither is an element.

The cleared boolean does further harm when those keys sit inside an EncryptedData. The test for CipherValue content leaves that content out of the data text only while inEncryptedKey is false. Once the inner key closes, the flag is false although the outer key is still open. CipherValue content of the outer key that comes after this point therefore disappears from the data text, against the stated rule that content inside a key is kept.

There is a second gap, in the other direction. A key that starts or ends inside an EncryptedData is copied to dataPath as well, but an EncryptedData that starts or ends inside a key goes only to dataPath before the handler returns. For <EncryptedKey>, <EncryptedData>, y, </EncryptedData>, </EncryptedKey>, the data entry is right, yet the key entry is <EncryptedKey>y</EncryptedKey>. The content survives while its wrapper is gone.

The two faults have separate causes: the state records that some element of a kind is open, not which ones, and the branches for an EncryptedData start or end never append to keyPath. I replace each buffer and boolean pair with a stack holding one TextBuffer per open element. A start pushes a new buffer, a closing event pops the innermost one and stores its text, and an element counts as open exactly as long as its buffer is on a stack. With no separate flag, the two can no longer disagree.

I consider a depth counter beside the existing buffers, which is the smaller step. It would hold the outer text together until the outermost close, but the inner element would have no text of its own, since its start lies somewhere in the middle of a shared buffer. I could remember offsets, but I would rather not depend on a length or substring operation of TextBuffer that these lines do not use. Creating, appending and reading are already used here, and that is all a stack needs.

Every piece then goes to every open capture, whichever kind it is. That single rule replaces the special branches that copy a key's start or end into the data text, and it supplies the missing half for data inside a key. In the second example the key entry becomes <EncryptedKey><EncryptedData>y</EncryptedData></EncryptedKey>, and the data entry stays <EncryptedData>y</EncryptedData>.

In the first example, the inner close appends </EncryptedKey> to both buffers and pops the upper one, which stores <EncryptedKey Id="b">x</EncryptedKey>. The outer buffer then receives </KeyInfo> and its own closing piece, and is stored as the whole sequence from Id="a" to the last tag. The list still has two entries, inner first, because storing still happens on the closing event. XmlDecryptor passes in a data list and a key list, and the call it makes needs no change.

The CipherValue rule needs care, as it decides what the data text leaves out. I keep its four parts: a data element is open, no key is open, the type is 0, and the parent is CipherValue. Only the first two are now asked of the stacks. When the rule holds, no key is open by definition, so skipping the append altogether cannot take anything away from a key. In every other case the piece goes to all open captures, which for a single data element and a single key is the same as the two separate conditions today.

A consequence is that nested data elements with no key around them both leave out their CipherValue content. That matches what the rule already says about content inside EncryptedData, so I leave it alone. A data element inside a key keeps its content, also as today, because a key is open. Whether that difference suits every consumer is a separate question, and I do not settle it here.

A closing event with no matching start should not occur if the parser insists on well-formed input, which it probably does. The present code would store the closing piece alone in that case, whereas popping an empty stack would throw. I keep the present outcome by opening an empty capture first, so one entry per closing event remains true without exception. The opposite case, an element opened and never closed, leaves a buffer on its stack, and the reset before parsing empties both stacks so that the scanner stays reusable.

The cost is that a piece inside several open elements is appended once for each of them. Nesting of this kind is shallow in practice, and each enclosing element needs its own copy of the text anyway, so I see no reason for anything cleverer. ArrayDeque from the standard library serves as the stack, with its type arguments written out. The comments that speak of two flags, of a single capture in progress and of dataPath have to change along with the state they describe.

A test should pin down the exact entries and their order for a key within a key, data within data, and data within a key. It should also place two nested keys inside an EncryptedData, with the outer key's CipherValue after the inner key, and check that the data text keeps that content. Next to these, a flat data element and a data element with a single key should give the same text as now, with the data element's own CipherValue content left out. A second run on the same scanner should show that nothing carries over.

@@ -1,12 +1,15 @@
 /*
  * Collects the text of every EncryptedData and EncryptedKey element in the xmlenc namespace by
- * running the inherited parse() and handling each event in handleEvent. Two flags and two
- * TextBuffers are the state shared between those callbacks. Events of type 1 start a capture,
- * events of type 2 end one, and other events are appended to whichever capture is open.
+ * running the inherited parse() and handling each event in handleEvent. Two stacks of TextBuffers,
+ * with one buffer per open element, are the state shared between those callbacks. Events of type 1
+ * start a capture, events of type 2 end the innermost one, and every piece goes to all open captures.
  * findEncryptedElements resets that state before parsing. It then copies the finished captures
  * into the caller's lists and logs them.
  */
 package JalraTor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses an xml file and returns all <EncryptedData> and <EncryptedKey> elements.
@@ -23,15 +26,12 @@
   private StringList encryptedKeyNodes = new StringList();
 
   /**
-   * Holds the capture still in progress, and is emptied after each closing event.
+   * Captures still in progress, one buffer per open element with the innermost on top. An element
+   * is open for exactly as long as its buffer is on the stack.
    */
-  private TextBuffer dataPath = new TextBuffer();
+  private Deque<TextBuffer> openData = new ArrayDeque<TextBuffer>();
 
-  private TextBuffer keyPath = new TextBuffer();
-
-  private boolean inEncryptedData;
-
-  private boolean inEncryptedKey;
+  private Deque<TextBuffer> openKeys = new ArrayDeque<TextBuffer>();
 
   public EncryptionElementScanner()
   {
@@ -45,13 +45,11 @@
 
     // Clears anything left by an earlier call, such as an element that was opened but never
     // closed, so one scanner can be reused.
-    dataPath.clear();
-    keyPath.clear();
+    openData.clear();
+    openKeys.clear();
 
     encryptedDataNodes.clear();
     encryptedKeyNodes.clear();
-    inEncryptedData = false;
-    inEncryptedKey = false;
     // The caller's lists are emptied first, so they end up holding only this run's results.
     encryptedData.clear();
     encryptedKeys.clear();
@@ -84,29 +82,14 @@
 
     if (type == 2) {
       if (isElement(text, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
-        inEncryptedData = false;
-
-        // We've reached the end of the EncryptedData element. Lets add it to our list.
-        dataPath.append(localName);
-        encryptedDataNodes.add(dataPath.getText());
-        dataPath.clear(); // reset for next element
+        // We've reached the end of the innermost EncryptedData element. Lets add it to our list.
+        endCapture(openData, encryptedDataNodes, localName);
         return;
       }
 
       if (isElement(text, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")) {
-        inEncryptedKey = false;
-
-        // We've reached the end of the EncryptedKey element. Lets add it to our list.
-        keyPath.append(localName);
-        encryptedKeyNodes.add(keyPath.getText());
-        keyPath.clear();
-
-        // When a key closes inside EncryptedData, its closing piece also goes into dataPath, so
-        // the captured data text keeps its nested key. The return stops the generic append below
-        // from adding the piece twice.
-        if (inEncryptedData) {
-          dataPath.append(localName);
-        }
+        // We've reached the end of the innermost EncryptedKey element. Lets add it to our list.
+        endCapture(openKeys, encryptedKeyNodes, localName);
         return;
       }
     }
@@ -116,17 +99,12 @@
       boolean isEncryptedKey = isElement(text, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#");
 
       if (isEncryptedData) {
-        inEncryptedData = true;
-        dataPath.append(localName);
+        startCapture(openData, localName);
       }
-      // A key that starts inside EncryptedData is appended to both buffers.
       if (isEncryptedKey) {
-        inEncryptedKey = true;
-        keyPath.append(localName);
-        if (inEncryptedData) {
-          dataPath.append(localName);
-        }
+        startCapture(openKeys, localName);
       }
+      // The starting piece is already in every open capture, so it must not be appended again below.
       if (isEncryptedData || isEncryptedKey) {
         return;
       }
@@ -139,19 +117,46 @@
 
 
     // Only events of type 0 under CipherValue, inside EncryptedData but not inside a key, are left
-    // out of dataPath. The same content inside an EncryptedKey is still kept in both buffers.
-    boolean isCipherValue = inEncryptedData
-        && !inEncryptedKey
+    // out. The same content inside an EncryptedKey is still kept in every open capture.
+    boolean isCipherValue = !openData.isEmpty()
+        && openKeys.isEmpty()
         && type == 0
         && isElement(parentName, "CipherValue", "http://www.w3.org/2001/04/xmlenc#");
-    // inside the encrypted data except for a cipher value.
-    if (inEncryptedData && !isCipherValue) {
-      dataPath.append(localName);
-    }
-
-    if (inEncryptedKey) {
-      keyPath.append(localName);
+    if (!isCipherValue) {
+      appendToOpen(localName);
     }
     return;
   }
+
+  /**
+   * Opens a capture with its starting piece, which also goes to the captures that enclose it.
+   */
+  private void startCapture(Deque<TextBuffer> open, String piece)
+  {
+    open.push(new TextBuffer());
+    appendToOpen(piece);
+  }
+
+  /**
+   * Adds the closing piece to every open capture, then stores the innermost one of this kind.
+   */
+  private void endCapture(Deque<TextBuffer> open, StringList finished, String piece)
+  {
+    if (open.isEmpty()) {
+      // A closing event without a start is still listed, as its closing piece alone.
+      open.push(new TextBuffer());
+    }
+    appendToOpen(piece);
+    finished.add(open.pop().getText());
+  }
+
+  private void appendToOpen(String piece)
+  {
+    for (TextBuffer capture : openData) {
+      capture.append(piece);
+    }
+    for (TextBuffer capture : openKeys) {
+      capture.append(piece);
+    }
+  }
 }
